Entering and leaving see-through mode is a hard cut. The frame's background and every hidden child vanish in a single frame, and on exit they all pop back just as suddenly, which reads as a flicker. Both switches should be a short, smooth fade of the background and the hidden children over the translucent color. Changing direction halfway must continue from what is on screen. The mode itself must still start and end at the moment of the call, children that stay visible must not fade, and a settled frame must look as it does today.

The mode is a single yes-or-no state. While hiddenViews is non-null, dispatchDraw paints overlayColor and drawChild returns false for every child in the set; when it is null, neither happens. makeSeeThrough clears the real background, assigns the set and invalidates, and exitSeeThrough does the reverse. Nothing lies between the two states, so the first draw after either call already shows the final picture. That is the whole cause of the cut.

What I need is a level between the two ends: 0 for the ordinary look, 1 for fully see-through. Anything being hidden or revealed is drawn with an opacity of one minus that level, on top of the overlay color. The overlay can keep its full color throughout, because an opaque background at full opacity covers it completely at level 0, and at level 1 only the overlay remains. Both ends of the fade then meet the pictures that exist now.

The tempting route for the children is to animate their own alpha property. I reject it, because that property belongs to whoever owns the child: a child that is already half transparent, or is being animated by someone else, would have its value overwritten and then restored to a guess. The same goes for calling setAlpha on the background drawable. Drawing each of them into a canvas layer with the wanted alpha leaves both untouched, and drawChild is already the spot where hidden children are singled out.

For the timing I use a ValueAnimator, but without a listener. dispatchDraw asks whether the animator is started, reads its value, and requests the next frame with postInvalidateOnAnimation. When the animator ends, the frame already requested finds it stopped and draws the settled picture. Compared with counting milliseconds by hand, this also follows the system's animator duration scale, so a user who turns animations off does not sit through the fade.

The delicate part is when the mode ends. MainActivity enters the mode and a window helper calls exitSeeThrough, and that helper probably adjusts the window around the same moment. If hiddenViews stayed set until the fade was over, anything that treats the field as the mode flag would see the mode linger. So exitSeeThrough still clears hiddenViews and restores the background immediately, and only the drawing lags behind.

That means the children on their way back need a home of their own. On exit the old set moves to revealedViews, and drawChild looks at hiddenViews first and at revealedViews otherwise. A child in neither set goes straight to super.drawChild, with no layer and no fade, exactly as a kept child does now.

The background needs care in both directions. On the way in, the view no longer has one, so the stored drawable is painted by hand, with its bounds set to the current size. On the way out, the restored background has already been painted at full strength before dispatchDraw runs, but the overlay is drawn in SRC mode, which replaces those pixels. The faded copy then goes over the overlay. Picking savedBackground while the mode is on and getBackground() otherwise also covers a background that is swapped during either fade. I shift by the scroll offset, since a view's background does not scroll with its content.

Take a hidden child in a frame with an opaque background, and call makeSeeThrough. Under the present lines the next draw returns false for that child, so its opacity goes from 255 to 0 in one step. With the new lines the fade runs for 200 milliseconds: at level 0.25 the child and the background are drawn at alpha 191, at level 0.5 at alpha 128, and at level 1 the computed alpha is 0 and drawChild returns false, as it does today.

Now take an exit at the instant the entry fade has reached level 0.5. Today exitSeeThrough simply snaps everything back. In the new version the level is read before hiddenViews is cleared, giving 0.5, the running animator is cancelled, and a new one goes from 0.5 to 0. Its duration is scaled by the distance, so it takes 100 milliseconds, and the first frame continues at alpha 128 instead of jumping. Reading the level in that order matters: with no fade in progress it is derived from hiddenViews, so reading it after the assignment would give the destination rather than the start.

Entering again during a reveal works the same way. makeSeeThrough drops revealedViews, builds its set afresh and fades from the current level to 1. If the new predicate keeps a child that was still fading back in, that child jumps to full opacity. I accept that, because it is now meant to be visible. A call to makeSeeThrough while the mode is on still does nothing, and an exit while it is off still does nothing, so neither restarts a fade.

References need a look as well. onViewRemoved takes a removed child out of the hidden set so that the set does not keep it alive, and revealedViews deserves the same treatment, since a child can be removed in the middle of a reveal. Once a draw finds no fade in progress, dispatchDraw also drops the set and the animator, so the settled state carries nothing extra.

There are limits I should be open about. A frame with no background, or a translucent one, still gets the overlay color in one step, because there is nothing opaque to cover it at level 0; the children fade properly even then. Each fading child also costs an offscreen layer per frame, which is acceptable for 200 milliseconds but would not be as a permanent state. A settled mode uses no layers at all.

One thing still has to be checked: whether anything draws this frame into a bitmap immediately after exitSeeThrough. Such a capture would catch the start of the reveal rather than the finished content. On a real screen the only difference is the fade. Children with unusual rendering, such as web content, should also be looked at on a device, since they now pass through a layer for a moment.

Tests should pin down the ends and the turns rather than every frame. After the entry fade has finished, a hidden child is not drawn and the pixels match the overlay; after the exit fade, the child and the background are back at full strength. hiddenViews is non-null right after makeSeeThrough and null right after exitSeeThrough, before any frame is drawn. An exit at half way starts from the level reached, a kept child is never drawn through a layer, and a child removed during the reveal is no longer held by revealedViews.

@@ -3,10 +3,12 @@
  * with a predicate, stores its own background aside and fills its area with a translucent black
  * color before drawing the rest. dispatchDraw paints that color, drawChild skips hidden children,
  * and setBackgroundDrawable stores any new background aside while the mode is on. exitSeeThrough
- * clears the hidden set and puts the stored background back.
+ * clears the hidden set and puts the stored background back. Both switches fade: for a short time
+ * the background and the affected children are drawn at a changing opacity over that color.
  */
 package com.oh.bro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -24,9 +26,24 @@
 
 public final class SeeThroughFrameLayout extends FrameLayout {
     /**
-     * Children that are not drawn while in see-through mode.
+     * Length of a complete fade into or out of see-through mode.
+     */
+    private static final long FADE_MILLIS = 200;
+
+    /**
+     * Children that are not drawn in see-through mode, once the fade into it is over.
      */
     public Set hiddenViews;
+
+    /**
+     * Children that are fading back in after see-through mode has ended.
+     */
+    private Set revealedViews;
+
+    /**
+     * Runs between 0 (everything shown) and 1 (fully see-through).
+     */
+    private ValueAnimator fade;
 
     /**
      * The color drawn over this view's content in see-through mode.
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Enters see-through mode; while already in it, further calls do nothing. keepVisible must
+     * Enters see-through mode, fading out the background and the children that are not kept; while
+     * already in it, further calls do nothing. keepVisible must
      * return a non-null Boolean, since the result is unboxed.
      */
     public final void makeSeeThrough(Function1 keepVisible) {
@@ -77,7 +95,11 @@
             // Calls super so the background is really cleared, not just stored by this class's
             // override.
             super.setBackgroundDrawable(null);
+            // Read before the set changes, so a fade that is under way continues from its level.
+            float level = this.seeThroughLevel();
             this.hiddenViews = views;
+            this.revealedViews = null;
+            this.startFade(level, 1f);
             this.setWillNotDraw(false);
             this.invalidate();
         }
@@ -85,31 +107,96 @@
     }
 
     public final void exitSeeThrough() {
-        // A non-null hidden set is what marks the mode as active, so clearing it ends the mode for
-        // dispatchDraw and drawChild.
+        // A non-null hidden set is what marks the mode as active, so clearing it ends the mode at
+        // once. Only the drawing lags behind, until the revealed children have faded in.
         if (this.hiddenViews != null) {
+            float level = this.seeThroughLevel();
+            this.revealedViews = this.hiddenViews;
             this.hiddenViews = null;
             super.setBackgroundDrawable(this.savedBackground);
             this.savedBackground = null;
+            this.startFade(level, 0f);
             this.invalidate();
         }
     }
 
+    private void startFade(float from, float to) {
+        if (this.fade != null) {
+            this.fade.cancel();
+        }
+
+        this.fade = ValueAnimator.ofFloat(from, to);
+        // A fade that starts halfway takes half the time.
+        this.fade.setDuration((long) (FADE_MILLIS * Math.abs(to - from)));
+        this.fade.start();
+    }
+
+    private boolean isFading() {
+        return this.fade != null && this.fade.isStarted();
+    }
+
+    private float seeThroughLevel() {
+        if (this.isFading()) {
+            return (Float) this.fade.getAnimatedValue();
+        }
+
+        return this.hiddenViews != null ? 1f : 0f;
+    }
+
+    // Opacity, from 0 to 255, of everything that see-through mode hides.
+    private int hiddenAlpha() {
+        return Math.round(255f * (1f - this.seeThroughLevel()));
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        if (this.hiddenViews != null) {
+        boolean fading = this.isFading();
+        if (this.hiddenViews != null || fading) {
             // SRC mode replaces the pixels under this view, alpha included, instead of blending
             // over them.
             canvas.drawColor(this.overlayColor, PorterDuff.Mode.SRC);
         }
 
+        if (fading) {
+            this.drawFadingBackground(canvas);
+            this.postInvalidateOnAnimation();
+        } else {
+            this.fade = null;
+            this.revealedViews = null;
+        }
+
         super.dispatchDraw(canvas);
     }
 
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        Set views = this.hiddenViews;
-        return views != null && views.contains(child) ? false : super.drawChild(canvas, child, drawingTime);
+        Set views = this.hiddenViews != null ? this.hiddenViews : this.revealedViews;
+        if (views == null || !views.contains(child)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        int alpha = this.hiddenAlpha();
+        if (alpha == 0) {
+            return false;
+        }
+
+        // A layer fades the child without touching the child's own alpha.
+        int layer = canvas.saveLayerAlpha(null, alpha);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(layer);
+        return more;
+    }
+
+    private void drawFadingBackground(Canvas canvas) {
+        Drawable background = this.hiddenViews != null ? this.savedBackground : this.getBackground();
+        if (background != null) {
+            int layer = canvas.saveLayerAlpha(null, this.hiddenAlpha());
+            // A background does not scroll with the content.
+            canvas.translate(this.getScrollX(), this.getScrollY());
+            background.setBounds(0, 0, this.getWidth(), this.getHeight());
+            background.draw(canvas);
+            canvas.restoreToCount(layer);
+        }
     }
 
     @Override
@@ -133,5 +220,9 @@
             views.remove(child);
         }
 
+        if (this.revealedViews != null) {
+            this.revealedViews.remove(child);
+        }
+
     }
 }
